The ship location screen shows the stations of the chosen trip as separate pins, but nothing joins them, so it is hard to see the path the ferry takes or which station follows which. The camera also always opens on the city centre at a fixed zoom, even after the trip is loaded, and switching the map type throws the view back there. The map should draw the trip as a line through its stations in list order and frame the whole trip, including after a map-type switch. Before the stations arrive, the city-centre view should stay as it is.

Today the loaded slice reaches the map in two ways. The response callback in loadActiveStations stores the slice in shownStations and calls addStationMarkers when googleMap is already set. onMapReady calls addStationMarkers(shownStations) for the case where the stations arrived first. addStationMarkers puts a start marker on the first element, an end marker on the last, and the station icon on each element between, after removing the markers of any earlier run. Nothing connects those markers, so the trip is a loose group of pins.

The camera is handled separately. Every run of onMapReady animates to Constant.LAT_LNG at zoom 12, and it runs after every map-type toggle and every permission result as well as the first time. That means the camera never goes to the stations the user asked about unless a list row is tapped. Flipping the hybrid switch also sends an already-oriented user back to the centre. This is the gap the task asks me to close. The city-centre move itself is a reasonable default while nothing is loaded yet.

I want one place that puts a whole slice on the map, so the two call sites cannot drift apart. I will add a showRoute method that takes the slice, returns at once for null just as addStationMarkers already does, calls addStationMarkers, then draws the line and frames the camera. The response callback and onMapReady will both call showRoute instead of addStationMarkers. addStationMarkers keeps its own null check and behaviour, so it stays correct if anything else calls it.

The points for the line must land exactly on the markers. addStationMarkers parses getLongitude() and getLatitude() with the decimal comma replaced by a dot, and builds new LatLng(longitude, latitude) in that argument order. I will copy that parsing, including the argument order, into a small parseStationPosition helper that returns null when either value does not parse. Writing the order differently would move the line away from the pins, whatever the field names suggest. A station whose coordinates do not parse already gets no marker, so leaving it out of the line and the bounds is consistent.

drawRouteLine keeps the Polyline in a new routeLine field and removes it before each redraw, the same way the marker lists are cleared. Without that, every toggle would stack another line on top of the last one. With fewer than two points there is no line to draw, so it only clears the old one. The colour and width are private constants so the values sit in one spot, and the padding in dp sits next to them. No existing colour resource is referenced anywhere in this class, so I use an int colour literal rather than guessing at a resource name.

Framing is the delicate part. The plain CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map view to have been laid out. The first onMapReady can come before that, and the library then refuses the update. I will use the overload that takes width and height and read them from mapFragment.getView(). When that view is null or has zero width or height, I fall back to newLatLngZoom on bounds.getCenter() at zoom 12, which matches the zoom the screen already uses. A single point has no useful bounds, so it gets newLatLngZoom(point, 15). No points at all means no camera move, because LatLngBounds.Builder.build() throws when nothing was included. The padding is 48 dp converted with the display density, so the outer markers do not sit right on the edge.

In onMapReady the unconditional move to the city centre becomes conditional on shownStations being null. Once stations are loaded, the showRoute call further down frames them, and there is no point starting one animation only to cancel it with another. Before loading, the behaviour is unchanged. onMapTypeToggled still goes through getMapAsync, so a toggle now reframes the route instead of jumping to the centre. I have to update its Javadoc, which currently says the toggle resets the camera, and the comment above the camera call, which says every run returns to Constant.LAT_LNG.

There are two timings. If the map is ready first, onMapReady shows the city centre, and later the callback sees googleMap is set and calls showRoute, which draws and frames. If the stations arrive first, the callback skips the map, and onMapReady skips the centre move and calls showRoute(shownStations). Either way the final state is markers, line and framed camera, and a later toggle reproduces the same state.

Take the existing example of a list of size 10 with departure at index 1 and arrival at index 4, so x=1, d=5 and subList(1, 5) holds indices 1 to 4. Today the map shows a start marker, two station icons and an end marker, and the camera sits on Constant.LAT_LNG at zoom 12. With the change it shows the same four markers plus a line through the four positions in list order, and the camera fits their bounds with 48 dp of padding. If the view has no size yet, the camera centres on the bounds at zoom 12 instead.

Take departure equal to arrival, so x and d point at the same station, x < d holds, and subList(x, d) yields one station. Today that station gets only the start marker and the camera stays on the city centre. After the change there is still no line, since one point draws none, and the camera centres on that station at zoom 15. A slice where every coordinate fails to parse produces no markers today and, after the change, no line and no camera move.

A few existing behaviours interact with this. setMaxZoomPreference already caps zoom at 18.139774, so a tight bounds fit cannot zoom past that. The camera-change listener removes the highlight marker below zoom 15, and framing a multi-station trip will usually land below 15. That is fine because the reframe only happens on load, a toggle or a permission result, and the highlight is a transient thing anyway. The slice order is not changed. When the departure comes after the arrival in the response, the list, the markers and the line all follow response order exactly as the markers do today. Changing that would be a separate decision.

frameRoute reads mapFragment. The only route into onMapReady is mapFragment.getMapAsync, in onCreateView, onRequestPermissionsResult or onMapTypeToggled, so by then the field is set. I still test it for null rather than depend on that.

The imports grow by LatLngBounds, Polyline and PolylineOptions, all from the maps library the class already uses. No public member changes. RouteTabActivity just constructs the fragment, and that continues to work as before.

A test should pin down several things. A loaded slice of several stations yields exactly one polyline with one point per parsable station, in list order, placed on the same LatLng as the markers. Repeated onMapReady calls leave one polyline, not several. The camera goes to Constant.LAT_LNG only while shownStations is null. A one-station slice gives a zoom-15 move and no line. An unlaid-out map view falls back to the centre of the bounds instead of throwing.

@@ -55,9 +55,12 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.ArrayList;
@@ -123,6 +126,14 @@
     private List<RouteStation> routeStations = new ArrayList<>();
     // The loaded slice, kept so onMapReady can mark it when it arrived before the map.
     private List<ActiveShipStationModel> shownStations;
+    /**
+     * Line through the loaded slice in list order; drawRouteLine removes it before each redraw.
+     */
+    private Polyline routeLine;
+    private static final int ROUTE_LINE_COLOR = 0xFF1E88E5;
+    private static final float ROUTE_LINE_WIDTH = 8f;
+    // Space kept between the outer stations and the map edge when the route is framed.
+    private static final int ROUTE_PADDING_DP = 48;
 
     private int selectedIndexA = 0;
     private int selectedIndexB = 0;
@@ -262,6 +273,84 @@
         endpointMarkers.add(marker);
         
     }
+    /**
+     * Puts a loaded slice on the map: its markers, a line through the stations in list order, and
+     * a camera move that frames them. A null list leaves the map untouched.
+     */
+    private void showRoute(List<ActiveShipStationModel> stations) {
+        if (stations == null) {
+            return;
+        }
+        addStationMarkers(stations);
+        List<LatLng> points = new ArrayList<>();
+        for (ActiveShipStationModel station : stations) {
+            LatLng point = parseStationPosition(station);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        drawRouteLine(points);
+        frameRoute(points);
+    }
+
+    /**
+     * Parses a station's coordinates exactly as addStationMarkers does, so the line meets the
+     * markers. Returns null when either value does not parse.
+     */
+    private LatLng parseStationPosition(ActiveShipStationModel station) {
+        try {
+            double longitude = Double.parseDouble(station.getLongitude().replace(",", "."));
+            double latitude = Double.parseDouble(station.getLatitude().replace(",", "."));
+            return new LatLng(longitude, latitude);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the previous route line; fewer than two points only remove the old one.
+     */
+    private void drawRouteLine(List<LatLng> points) {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        if (points.size() < 2) {
+            return;
+        }
+        PolylineOptions polylineOptions = new PolylineOptions().addAll(points)
+                .color(ROUTE_LINE_COLOR).width(ROUTE_LINE_WIDTH);
+        routeLine = googleMap.addPolyline(polylineOptions);
+    }
+
+    /**
+     * Moves the camera so every point is visible. A single point is centred at zoom 15. Before the
+     * map view has a size, the centre of the bounds is shown at zoom 12, since a bounds move needs
+     * the view size.
+     */
+    private void frameRoute(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        if (points.size() == 1) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 15));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        View mapView = mapFragment != null ? mapFragment.getView() : null;
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 12));
+            return;
+        }
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), padding));
+    }
+
     /**
      * Fetches every active ship station, keeps the run between the departure and arrival stations,
      * and hands it to the list and the map. It runs on the executor thread started in
@@ -323,7 +412,9 @@
                 recyclerView.setAdapter(stationAdapter);
                 // subList returns a view over data, so this field holds the slice without a copy.
                 shownStations = routeStationsData;
-                if (googleMap != null) addStationMarkers(routeStationsData);
+                // Markers, route line and camera framing; onMapReady does the same when the map
+                // comes later.
+                if (googleMap != null) showRoute(routeStationsData);
             }
 
             // A failed request is dropped silently, leaving the list and the map without stations.
@@ -375,7 +466,8 @@
 
     /**
      * Stores the choice and runs onMapReady again through getMapAsync. That reapplies the map type
-     * but also resets the camera and re-adds the loaded station markers.
+     * but also moves the camera back to the loaded route (or the city centre before stations load)
+     * and redraws the station markers and route line.
      */
     private void onMapTypeToggled(CompoundButton switchCompat, boolean b) {
         isMapTypeHybrid = b;
@@ -501,9 +593,11 @@
         // Caps the zoom, so the zoom-20 animation in onStationItemClick stops at this level.
         googleMap.setMaxZoomPreference(18.139774f);
 
-        // Every run, including after a map-type toggle, sends the camera back to Constant.LAT_LNG
-        // at zoom 12.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(Constant.LAT_LNG, 12));
+        // Until stations are loaded, every run sends the camera to Constant.LAT_LNG at zoom 12;
+        // afterwards showRoute below frames the route instead.
+        if (shownStations == null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(Constant.LAT_LNG, 12));
+        }
         Log.e("isMapTypeHybrid : ",String.valueOf(isMapTypeHybrid));
         if(!isMapTypeHybrid){
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -526,9 +620,9 @@
         View swapView = (bottomSheetLayout.findViewById(R.id.imgBtnSwap));
         swapView.setVisibility(View.GONE);
 
-        // Stations load from onCreateView; when they arrived before the map, their markers go on
-        // now. A null list (nothing loaded yet) adds nothing.
-        addStationMarkers(shownStations);
+        // Stations load from onCreateView; when they arrived before the map, their markers, route
+        // line and camera framing go on now. A null list (nothing loaded yet) adds nothing.
+        showRoute(shownStations);
         // Listeners are set again on every run, replacing the previous ones.
         googleMap.setOnCameraChangeListener(cameraPosition -> removeSelectedMarkerIfZoomedOut(cameraPosition));
         googleMap.setOnMyLocationButtonClickListener(() -> handleMyLocationClick());
